The cropper only produces square images. Opening it always asks for a 1:1 aspect ratio, and the only size option is a single "size" value that caps width and height to the same number. Apps that need a landscape banner or a portrait photo cannot use the module, and they cannot limit the two sides separately. Callers should be able to ask for any aspect ratio with "aspectX" and "aspectY", and to cap each side with "maxWidth" and "maxHeight". Existing calls that pass only "image", the callbacks and "size" must behave exactly as they do now.

Today `open` puts a hard-coded `aspect_x` of 1 and `aspect_y` of 1 on the crop intent. When the argument dictionary holds a non-null "size", it also puts that single value as both `max_x` and `max_y`. Apart from the image's native path, which becomes the intent's data, nothing else from the dictionary reaches the intent. Whatever a JavaScript caller passes, the crop frame is therefore locked to a square, and any size limit is square too. The class comment even describes the behaviour as "a 1:1 aspect and an optional maximum size". So this is a design limitation rather than a bug, but it is the obvious next gap for a module whose only job is configuring this one crop screen.

I want two optional pairs of keys. "aspectX" and "aspectY" replace the 1:1 ratio, and "maxWidth" and "maxHeight" cap each side on its own. The intent extras keep their current names (`aspect_x`, `aspect_y`, `max_x`, `max_y`), because the crop activity reads those names. Only the values change. I am choosing new dictionary keys over overloading "size" with something like an array or a "WxH" string. That keeps "size" meaning exactly what it means now, and it matches the flat key style already used for "image", "success", "cancel" and "error".

Validating the numbers needs one small helper that reads an int from the dictionary. It returns a fallback when the key is missing or null. When the value is zero or negative, it logs with `Log.e` and also returns the fallback. It uses `containsKeyAndNotNull` and `getInt`, which the file already calls on `KrollDict`. It sits next to `getCallback` and `getImageData` and follows their shape and logging style.

For the aspect ratio, a single side means nothing on its own. So I only take the caller's ratio when both keys are present and both are positive. If only one is given, I log an error and keep 1:1. If both are given but one is not positive, the helper logs and the ratio also stays 1:1. I log the final ratio with `Log.i`, the same way the size is logged today. With no aspect keys at all, the intent gets exactly the 1 and 1 it gets now.

The size caps need more care, because the current behaviour has to survive. Today a present "size" puts its value into both extras without any check. A size of 0 or a negative size is passed straight through. I keep that path as it is, including the "Setting size to:" log. I read "size" into two local ints and then let "maxWidth" and "maxHeight" override the matching side through the helper. An invalid width or height is logged and leaves whatever "size" set. The extras are put when "size" was present or when either cap ended up positive. A call with only "size" therefore produces the same two extras with the same values as before, and a call with none of these keys puts no cap at all, as now.

If a caller gives only "maxWidth" or only "maxHeight", the crop activity probably ignores the cap. As far as I recall, its scaling only applies when both maximums are non-zero, though that still has to be checked. Rather than leave one side at 0, I derive the missing side from the chosen aspect ratio with integer arithmetic, and use `Math.max(1, …)` so a tiny cap cannot round down to zero. That rule applies when one side is positive and the other is zero or below. A negative "size" together with a positive "maxWidth" therefore also gets a sensible height instead of a negative one.

Take an example call with aspectX 16, aspectY 9 and maxWidth 1280, and no "size". Today the intent gets aspect 1:1 and no `max_x` or `max_y`, so the user crops a square at full resolution. With the new lines it gets `aspect_x` 16 and `aspect_y` 9. `maxX` is 1280, `maxY` is derived as 1280 * 9 / 16 = 720, and both caps are put. Second example: a caller passes only size 300. Before and after, the intent gets aspect 1 and 1, and `max_x` and `max_y` both 300, with the same log line.

Two comments become false and need mending. The class comment must mention the optional aspect ratio and per-side limits instead of a fixed 1:1. The comment above the size block must explain that "size" caps both sides, that the two new keys override it per side, and that a lone side is completed from the ratio. The callbacks, the result handling and the output file stay untouched, because the change is confined to how `open` builds the intent.

A test should cover several cases: no new keys gives 1:1 with no caps; "size" alone gives equal caps as today; both aspect keys are passed through; one aspect key alone, or a zero or negative value, falls back to 1:1; and "maxWidth" or "maxHeight" alone derives the other side from the ratio. When "size" and "maxWidth" are both given, width comes from "maxWidth" and height from "size".

@@ -1,8 +1,10 @@
 /*
  * Launches an image-cropping activity for a Titanium image blob and reports the outcome to
  * JavaScript callbacks. open stores the success, cancel and error callbacks from its argument
- * dictionary. It then builds an intent with the source URI, a cache output file, a 1:1 aspect and
- * an optional maximum size, and launches it with this module as the result handler. onResult and
+ * dictionary. It then builds an intent with the source URI, a cache output file, an aspect ratio
+ * (1:1 unless "aspectX" and "aspectY" are both given) and optional maximum sizes ("size" for both
+ * sides, "maxWidth" and "maxHeight" per side), and launches it with this module as the result
+ * handler. onResult and
  * onError read the outcome and call the stored callback asynchronously, with a dictionary whose
  * "source" entry is this module.
  */
@@ -139,16 +141,46 @@
         FPIntent.setData(crop_image_activity_intent, source);
         FPIntent.putExtra(crop_image_activity_intent, "output", destination);
 
-        // Set aspect ratios
-        crop_image_activity_intent.putExtra("aspect_x",1);
-        crop_image_activity_intent.putExtra("aspect_y",1);
-
-        // One "size" value caps both dimensions; for example, size 300 limits the square output to
-        // 300 by 300.
-        if (obj.containsKeyAndNotNull("size")) {
+        // Set aspect ratios: 1:1 unless "aspectX" and "aspectY" are both given and positive
+        int aspectX = 1;
+        int aspectY = 1;
+        boolean hasAspectX = obj.containsKeyAndNotNull("aspectX");
+        boolean hasAspectY = obj.containsKeyAndNotNull("aspectY");
+        if (hasAspectX && hasAspectY) {
+            int requestedX = getPositiveInt(obj, "aspectX", 0);
+            int requestedY = getPositiveInt(obj, "aspectY", 0);
+            if (requestedX > 0 && requestedY > 0) {
+                aspectX = requestedX;
+                aspectY = requestedY;
+            }
+        } else if (hasAspectX || hasAspectY) {
+            Log.e(LCAT, "Both aspectX and aspectY are needed, using 1:1");
+        }
+        Log.i(LCAT, "Setting aspect ratio to:" + aspectX + ":" + aspectY);
+        crop_image_activity_intent.putExtra("aspect_x",aspectX);
+        crop_image_activity_intent.putExtra("aspect_y",aspectY);
+
+        // One "size" value caps both dimensions; for example, size 300 limits the output to
+        // 300 by 300. "maxWidth" and "maxHeight" override it per side, and when only one side
+        // ends up positive the other is derived from the aspect ratio.
+        boolean hasSize = obj.containsKeyAndNotNull("size");
+        int maxX = 0;
+        int maxY = 0;
+        if (hasSize) {
             Log.i(LCAT, "Setting size to:" + obj.getInt("size").toString());
-            crop_image_activity_intent.putExtra("max_x",obj.getInt("size"));
-            crop_image_activity_intent.putExtra("max_y",obj.getInt("size"));
+            maxX = obj.getInt("size");
+            maxY = obj.getInt("size");
+        }
+        maxX = getPositiveInt(obj, "maxWidth", maxX);
+        maxY = getPositiveInt(obj, "maxHeight", maxY);
+        if (maxX > 0 && maxY <= 0) {
+            maxY = Math.max(1, maxX * aspectY / aspectX);
+        } else if (maxY > 0 && maxX <= 0) {
+            maxX = Math.max(1, maxY * aspectX / aspectY);
+        }
+        if (hasSize || maxX > 0 || maxY > 0) {
+            crop_image_activity_intent.putExtra("max_x",maxX);
+            crop_image_activity_intent.putExtra("max_y",maxY);
         }
 
         crop_image_activity_intent.setClass(activity, CropImageActivity.class);
@@ -180,4 +212,20 @@
 		}
 		return dataBlob;
 	}
+
+	/**
+	 * Returns the entry as a positive int, or the fallback when the key is absent or null. A value
+	 * of zero or below is logged and also gives the fallback.
+	 */
+	private int getPositiveInt(KrollDict args, String key, int fallback) {
+		if (!args.containsKeyAndNotNull(key)) {
+			return fallback;
+		}
+		int value = args.getInt(key);
+		if (value <= 0) {
+			Log.e(LCAT, "Ignoring " + key + ", it must be positive: " + value);
+			return fallback;
+		}
+		return value;
+	}
 }
